Block tokens do not always reach the editor page as proper arguments. A blank token should skip the call, as blank arguments are meant to, yet selecting or scrolling to a blank token still runs a script with an empty or whitespace-only string. A token that contains a line break produces a script that JavaScript cannot parse, so the selection or scroll never happens. Blank tokens should cause no call for either action, and tokens with line breaks should arrive unchanged in the page. Ordinary tokens, the discussion status and the discussion id must behave as they do today.

callJs is meant to drop calls that have nothing to pass: its comment says that null or blank arguments skip the call, and its first statement returns when data.isNullOrBlank() is true. That check sees the argument in its final script form. selectBlock and scrollToBlock both wrap the token in single quotes before they hand it over, so the value under test always holds at least two quote characters. For these two functions the guard can never fire.

With an empty token, selectBlock passes the two characters '' as data. That text is not blank, so callJs goes on to build a call on mnApp with '' as its argument. A token of three spaces gives a literal with three spaces inside and gets through in the same way. The page is then asked to select or scroll to a block that has no usable token. After the change both inputs return before any script is built.

The second fault sits in the same expressions. They escape backslashes and then single quotes, but nothing else, and a single-quoted JavaScript literal may not contain a raw line feed or carriage return. For a token made of a, a line feed and b, the present lines put the real line feed between the quotes, the literal is unterminated and the script is a syntax error. The new lines write a backslash followed by n at that position, so the page reads back the same three characters. Such tokens are probably rare, but the failure is hard to recognise when it does occur.

Both faults come from preparing the string at each call site, so I want one place that takes the raw value, checks it for blankness and only then quotes it. That is callJsWithString, with toJsString doing the quoting. Teaching callJs to recognise '' as blank would be smaller, but it would miss the literal with three spaces unless it also looked inside the quotes, and it would make the guard depend on the quoting style. Checking in selectBlock and scrollToBlock separately would repeat the rule and leave the duplicated escaping in place.

toJsString walks the value once, character by character, instead of chaining replace calls. The present chain has to escape backslashes first, because a later pass would double the backslashes added for quotes. A single pass has no such ordering constraint, since it never looks at its own output. The token a'b still becomes 'a\'b', and a token of plain letters and digits still comes out simply wrapped in quotes. I also escape U+2028 and U+2029, because JavaScript engines from before ES2019 treat them as line terminators inside string literals, and the web view on an older device may have such an engine.

The status argument in setSelectedDiscussion carries its own quotes today. I pass it as plain RESOLVED or ACTIVE through callJsWithString, so that quoting happens in one place only, and the resulting argument is still 'RESOLVED' or 'ACTIVE'. The discussion id must not take that route. It is passed without quotes, and a null discussion has to arrive as JavaScript null, not as the string 'null'. It therefore stays on callJs, whose own guard remains as it is.

The visible difference for callers is that selectBlock and scrollToBlock do nothing for a blank token. It still has to be checked that no caller uses an empty token to clear the selection in the page, although the comment on the guard suggests that skipping was always the intent. The editor screen constructs the bridge with the web view state, a message callback and the login manager, and that construction is unaffected.

A test should record the scripts given to the web view state. It should pin down that an empty token and a whitespace-only token run nothing for both functions, that a'b gives the same argument as before, and that a token holding a backslash, a line feed and a carriage return yields a script on a single line with each of them escaped. It should also check that a null discussion still sends 'ACTIVE' followed by an unquoted null.

@@ -30,10 +30,9 @@
     }
 
     override suspend fun setSelectedDiscussion(discussion: NoteDiscussion?) {
-        // The value carries its own single quotes, so it reaches JavaScript as a string literal. A
-        // null discussion counts as active.
-        val status = if (discussion?.isResolved == true) "'RESOLVED'" else "'ACTIVE'"
-        callJs(JsFunction.STATUS, status)
+        // A null discussion counts as active.
+        val status = if (discussion?.isResolved == true) "RESOLVED" else "ACTIVE"
+        callJsWithString(JsFunction.STATUS, status)
         // Passed without quotes. For a null discussion, toString yields the text null, which is
         // not blank, so JavaScript receives a null argument.
         callJs(JsFunction.SELECT_DISCUSSION, discussion?.id.toString())
@@ -43,17 +42,44 @@
     }
 
     override suspend fun selectBlock(blockToken: String) {
-        // Backslashes are escaped before quotes, because the reverse order would double each added
-        // backslash. For example, a'b becomes 'a\'b'.
-        callJs(JsFunction.SELECT_BLOCK, "'${blockToken.replace("\\", "\\\\").replace("'", "\\'")}'")
+        callJsWithString(JsFunction.SELECT_BLOCK, blockToken)
     }
 
     override suspend fun scrollToBlock(blockToken: String) {
-        callJs(JsFunction.SCROLL_TO, "'${blockToken.replace("\\", "\\\\").replace("'", "\\'")}'")
+        callJsWithString(JsFunction.SCROLL_TO, blockToken)
+    }
+
+    /**
+     * Calls the function with the raw value as a string argument. A blank value skips the call.
+     */
+    private suspend fun callJsWithString(function: JsFunction, value: String) {
+        if (value.isBlank()) return
+        callJs(function, toJsString(value))
+    }
+
+    /**
+     * Returns the value as a single-quoted JavaScript string literal. For example, a'b becomes
+     * 'a\'b'. Line terminators are escaped too, because a literal must not span several lines.
+     */
+    private fun toJsString(value: String): String = buildString {
+        append('\'')
+        value.forEach { char ->
+            when (char) {
+                '\\' -> append("\\\\")
+                '\'' -> append("\\'")
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                '\u2028' -> append("\\u2028")
+                '\u2029' -> append("\\u2029")
+                else -> append(char)
+            }
+        }
+        append('\'')
     }
 
     private suspend fun callJs(function: JsFunction, data: String?) {
-        // Null or blank arguments skip the call entirely.
+        // Null or blank arguments skip the call entirely. A quoted string is never blank, so
+        // callJsWithString checks its value before quoting.
         if (data.isNullOrBlank()) return
         val callFunc = "mnApp.${function.jsName}($data)"
         logger.log("Running JS script $callFunc")
